The ad tests check sizes at only one screen density, xxhdpi. A rounding or scaling mistake at another density would go unnoticed, including a fractional one like hdpi's 1.5. The popup case stops at two popups, so it never shows that the ad keeps following the newest popup. The banner case never moves the banner back to a root it has already used. Banner geometry is only checked at the default density.

Please broaden the suite to cover these cases. It should pin down how ad state behaves across densities and repeated reuse, since that state is static.

The suite has three tests. Each one starts on a fresh Activity and calls CommonTools.initCommonTools, because the ad state lives in static fields. The density test is annotated with xxhdpi. It asserts RECT_ADMOB_WIDTH 900, RECT_ADMOB_HEIGHT 750 and ADBANNER_HEIGHT 96, which is 300 × 250 and 32 scaled by 3. That one bucket cannot tell apart a correct scale by density from code that hard-codes a factor of 3. It also cannot catch an integer cast that breaks on a fractional factor. Factor 3 is a whole number, so truncation and rounding give the same result there.

I want two more density buckets, and I will name them explicitly in @Config. At hdpi the factor is 1.5, so the expected values are 450, 375 and 48. All three are exact, so the test does not depend on whether CommonTools rounds or truncates. It only depends on the factor being applied at all. At mdpi the factor is 1, and the values must be the base 300, 250 and 32. I name "mdpi" rather than relying on the runner's default qualifiers. That way the test states its own assumption and does not change if the default changes. Each case is a separate test method. JUnit builds a new instance per method, and the activity field is built with that method's qualifiers, just as the existing xxhdpi test already relies on.

A single parameterised test across densities is possible, but the file uses plain JUnit tests with per-method @Config. Parameterising Robolectric qualifiers would bring in a different runner setup that nothing else here uses. Short separate methods match the existing style and show clearly which bucket failed.

For the popups, the present test builds first and second. It checks that CommonTools.adView now belongs to second and that first has exactly one child left. With only two popups, an implementation that hands the ad over once but then stops could still pass. I add a third AdMobPopUp. The assertions become: the ad's parent is third, second now has exactly one child, and first still has exactly one child. The last check matters because taking the ad from second must not touch first, which already gave it up. These assertions only use the constructor and adView as the test already does.

The banner test currently moves the banner from firstRoot to secondRoot. It checks that the banner's grandparent is secondRoot and that the old strip is empty. I want to go one step further and move it back to firstRoot. Before that, I capture secondRoot.getChildAt(0) as the second strip and assert that it is the banner's direct parent. That sharpens the existing check, which only looked at the grandparent. Then I call addBannerAdMob(firstRoot, activity) again and assert that the banner's grandparent is firstRoot and the second strip now has no children. This catches a version that only detaches the banner from a parent it does not recognise, or one that fails when the target root already holds an old empty strip. I do not assert how many children firstRoot ends up with. I have not settled whether addBannerAdMob reuses the old strip or builds a new one, and I do not want the test to depend on that.

Banner geometry is checked at the default density only. There, ADBANNER_HEIGHT is whatever the base value scales to, and the layout assertions compare against the field itself. If the field and the actual layout both drifted, the test would still pass. I add an xxhdpi banner test that asserts the strip's top margin is SCREEN_HEIGHT − 96 and, after layout, the banner is 96 pixels tall. Using the literal 96 ties layout geometry to the same density arithmetic the size test checks. If ADBANNER_HEIGHT were computed one way and the layout params another, one of the two assertions would catch it.

Laying out the root at full screen size takes two long measure and layout calls. Two tests now need them, so I move them into a small private static helper that takes the RelativeLayout. The first banner test calls it instead of repeating the calls inline. Its behaviour stays the same: the same exact-size MeasureSpecs from SCREEN_WIDTH and SCREEN_HEIGHT, and the same layout bounds from (0, 0). The comment above the block still reads correctly.

As a worked example: today, at hdpi, nothing is checked. If CommonTools computed the width as (int) (300 * 3) because it hard-coded the xxhdpi factor, every test would still pass. With the new hdpi test, that same code yields 900 against an expected 450 and fails. At xxhdpi, a banner strip whose layout params used a hard-coded 32 for the height would give a top margin of SCREEN_HEIGHT − 32. The new test expects SCREEN_HEIGHT − 96 and fails, while the old default-density test would have passed.

Some edge cases to keep in mind. The static state is shared, but every new test calls initCommonTools first, as the file header requires, so earlier tests cannot leak sizes into it. The xxhdpi banner test does not idle the looper or check isBannerViewLoaded. Loading is already covered by the existing banner test, and keeping the new test about geometry makes a failure easier to read. No new imports are needed: Config, View, ViewGroup and RelativeLayout are all imported already.

I also update the header comment. It should say that sizes are checked at several densities, that the ad follows the newest of several popups, and that the banner can return to an earlier root. This keeps it an accurate map of what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the static ad state held by CommonTools. The rectangle ad reports loaded
- * only after the main looper drains. Ad sizes scale with screen density, and the shared ad view
- * follows the newest popup. The banner strip moves from one root to the next. The state is static,
- * so each test begins with initCommonTools on its own activity.
+ * only after the main looper drains. Ad sizes scale with screen density, checked at mdpi, hdpi and
+ * xxhdpi, and the shared ad view follows the newest of several popups. The banner strip moves from
+ * one root to the next and back again, and its geometry scales with density too. The state is
+ * static, so each test begins with initCommonTools on its own activity.
  */
 package com.common;
 
@@ -62,6 +63,33 @@
 		// exactly one other child.
 		assertSame(second, CommonTools.adView.getParent());
 		assertEquals(1, first.getChildCount());
+
+		// A third popup takes the ad from the second, and the first, which already gave it up, is
+		// left alone.
+		AdMobPopUp third = new AdMobPopUp(activity);
+		assertSame(third, CommonTools.adView.getParent());
+		assertEquals(1, second.getChildCount());
+		assertEquals(1, first.getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void adSizesScaleByAFractionalFactorAtHdpi() {
+		CommonTools.initCommonTools(activity);
+		// hdpi scales by 1.5, and every base size lands on a whole number of pixels.
+		assertEquals(450, CommonTools.RECT_ADMOB_WIDTH);
+		assertEquals(375, CommonTools.RECT_ADMOB_HEIGHT);
+		assertEquals(48, CommonTools.ADBANNER_HEIGHT);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void adSizesAreTheBaseSizesAtMdpi() {
+		CommonTools.initCommonTools(activity);
+		// mdpi scales by 1, so the sizes are the unscaled 300 × 250 rectangle and 32 banner.
+		assertEquals(300, CommonTools.RECT_ADMOB_WIDTH);
+		assertEquals(250, CommonTools.RECT_ADMOB_HEIGHT);
+		assertEquals(32, CommonTools.ADBANNER_HEIGHT);
 	}
 
 	@Test
@@ -76,9 +104,7 @@
 		// the banner height.
 		assertEquals(CommonTools.SCREEN_HEIGHT - CommonTools.ADBANNER_HEIGHT,
 				((RelativeLayout.LayoutParams) strip.getLayoutParams()).topMargin);
-		firstRoot.measure(View.MeasureSpec.makeMeasureSpec(CommonTools.SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(CommonTools.SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
-		firstRoot.layout(0, 0, CommonTools.SCREEN_WIDTH, CommonTools.SCREEN_HEIGHT);
+		layOutFullScreen(firstRoot);
 		// Inside the strip, the banner runs from its top at 0 down to ADBANNER_HEIGHT.
 		assertEquals(0, CommonTools.BANNER_ADMOB.getTop());
 		assertEquals(CommonTools.ADBANNER_HEIGHT, CommonTools.BANNER_ADMOB.getBottom());
@@ -92,5 +118,35 @@
 		// secondRoot and leaves the old strip empty.
 		assertSame(secondRoot, CommonTools.BANNER_ADMOB.getParent().getParent());
 		assertEquals(0, ((ViewGroup) strip).getChildCount());
+		View secondStrip = secondRoot.getChildAt(0);
+		assertSame(secondStrip, CommonTools.BANNER_ADMOB.getParent());
+
+		// Moving the banner back to a root it has already used takes it out of the second strip.
+		CommonTools.addBannerAdMob(firstRoot, activity);
+		assertSame(firstRoot, CommonTools.BANNER_ADMOB.getParent().getParent());
+		assertEquals(0, ((ViewGroup) secondStrip).getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void bannerStripScalesWithDensity() {
+		CommonTools.initCommonTools(activity);
+		CommonTools.loadBannerAdmob(CommonTools.BANNER_ADMOB);
+		RelativeLayout root = new RelativeLayout(activity);
+		CommonTools.addBannerAdMob(root, activity);
+		View strip = root.getChildAt(0);
+		// At xxhdpi the banner is 32 × 3 = 96 pixels high, so the strip starts 96 above the bottom.
+		assertEquals(CommonTools.SCREEN_HEIGHT - 96,
+				((RelativeLayout.LayoutParams) strip.getLayoutParams()).topMargin);
+		layOutFullScreen(root);
+		assertEquals(0, CommonTools.BANNER_ADMOB.getTop());
+		assertEquals(96, CommonTools.BANNER_ADMOB.getHeight());
+	}
+
+	/** Measures and lays out the root at exactly the screen size, as a full-screen window would. */
+	private static void layOutFullScreen(RelativeLayout root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(CommonTools.SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(CommonTools.SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, CommonTools.SCREEN_WIDTH, CommonTools.SCREEN_HEIGHT);
 	}
 }
